When loading the next page of a list fails, the user sees only a short toast. Scrolling to the end retries the load once in the screen's lifetime, so after a second failure the list is stuck. While a further page loads, nothing shows it.

Lists built on this base class should end in a row that shows progress while a page loads and the existing error text after a failure, with a tap to retry. Scrolling should retry after every failure. Grids give the row full width, `bindViewHolder` never receives it, and the toast stays.

The append side of this class has two gaps. The first is visibility: `StateListener` reacts to a failed append with `showErrorToast()` and then stores the state in `loadState`. Nothing it does there with the append state puts anything into the list, so once the toast fades, a list whose next page failed looks just like one that has ended. An append that is still loading gets no treatment at all.

The second gap is recovery. `ScrollListener` guards its retry with `canLoadMore`, which starts as true and is cleared just before `adapter?.retry()`. The comment beside it says that nothing sets it back, so the listener triggers at most one retry. The guard itself is sensible, because `onScrolled` can run several times before the load state moves away from `LoadState.Error`. The mistake is that the flag outlives the failure it was meant for.

A concrete run shows it. Take 20 items in `concatAdapter`, a failed append, and a downward scroll with `dy` = 12 that leaves the last visible position at 19. Today 19 equals 20 - 1, so the flag is cleared and the adapter retries. If that retry fails too, the next scroll with the same values stops at `canLoadMore`, which is false, and no later scroll can get past it. There is also a quieter case: a user who already rests at the very bottom cannot produce a positive `dy`, so they have to scroll up and come down again to get even the one retry.

I want a footer row, because it closes both gaps in one place: it shows the append state and it offers a tap that needs no scrolling. The paging library that this class already uses has `LoadStateAdapter`, which displays zero or one row depending on a `LoadState`. Its default is to show a row for loading and for error and none for not loading, which is the behaviour I need.

The library also has a ready-made helper that attaches such a footer, but it returns a new `ConcatAdapter` of its own. This class already owns a `concatAdapter`, and that is the one it sets on the RecyclerView. Subclasses probably add their own adapters to it as well. I therefore add the footer to the existing `concatAdapter` directly after the paged adapter, and let `StateListener` feed it. If a subclass appends another adapter later, the row still sits right below the paged items, where it belongs.

Sharing that adapter has a cost: it is built with view types not isolated, so the footer's type must not collide with a type that a subclass uses. `LoadStateAdapter` returns 0 by default, which is exactly the number an ordinary item adapter is most likely to return. I override `getStateViewType` to return `Int.MIN_VALUE`, since subclass types are probably small numbers or resource ids, and neither is negative.

The second consequence concerns `exposureHelper`. Its `resumeListener` hands every view holder it reports to the subclass's `bindViewHolder`. The footer's holder would now arrive there too, and an implementation that casts to its own holder type would crash. `AllFollowActivity` extends this class with `SearchUpViewHolder`, so such a cast is quite plausible. I filter the footer's holder out in the listener, which means no subclass has to know that the row exists.

The third consequence is layout. `createLayoutManager()` may return a `GridLayoutManager`, and there the footer would take a single cell beside the last item. I wrap the manager's span lookup so that the footer's position gets `spanCount` and every other position asks the lookup that was there before. A custom lookup works out span indexes by walking over earlier positions, so I switch on its index cache to keep long lists cheap. A subclass that replaces the lookup after setup loses the full width but nothing else. A staggered grid would still place the row in one lane, and I accept that, because `ScrollListener` only works with a `LinearLayoutManager` anyway.

The scroll condition has to account for the extra row. With the footer showing, 20 items make an `itemCount` of 21, and the old comparison would wait for position 20. I subtract the footer's own item count, so the threshold is 21 - 1 - 1 = 19, the same position as today. The comparison becomes `>=`, because the last visible position may now be the footer itself at 20.

For the flag, `ScrollListener` gets a small `rearm()` that sets `canLoadMore` back to true, and `StateListener` calls it whenever append is anything other than an error. A retry moves append to `LoadState.Loading`, which rearms the listener, and the next failure can then be retried by scrolling. In the run above, the second scroll with `dy` = 12 and position 19 now reaches `adapter?.retry()` again. I prefer this to clearing the flag on a timer or dropping it, because repeated scroll callbacks during one failure still trigger a single retry. This cannot become a loop by itself either, since each retry needs a new downward scroll.

An empty list needs care. If the paged adapter has 0 items while append is loading or has failed, a footer would appear alone, next to the empty view or the retry layout. I pass the append state on only when `itemCount` is above 0 and hand the footer a `LoadState.NotLoading` otherwise. So 0 items with a failed append give no row, while 20 items with the same failure give one. `loadState` itself still stores the real append state in both cases.

The row is built in code from a `ProgressBar` and a `TextView` inside a `LinearLayout`, so I need no new layout resource or id. The message reuses `ContentDescRes.errorMessage`, the only error text I know to exist here, read through `getString` on the parent's context. I read it when the holder is created and not when the footer is constructed, because the footer is a property of the activity and no resources are available at that point. Only the message carries the click listener. It fills the row when it is showing and is gone while the spinner shows, so a tap cannot fire during a load.

I keep the toast for failed appends. It says the same as the row, but the row may lie below the visible area when the failure arrives, and then the toast is the only signal. Dropping it would be a separate decision about the interface.

A test should drive `StateListener` with a paged adapter of 20 items and check that `concatAdapter` reports 21 items for a loading or failed append and 20 once append is not loading. It should check that 0 items never produce the row. For recovery, it should go through failure, scroll, loading, failure and scroll, and expect two retries, with two scrolls inside one failure giving only one. It should also confirm that tapping the message retries, that `bindViewHolder` is never called with the footer's holder, and that in a grid of 3 columns the footer spans 3.

@@ -3,22 +3,28 @@
  * empty view as paging load states change. onCreate builds the views, shows loading, then
  * registers StateListener, which reacts to refresh states and stores the latest append state in
  * loadState. ScrollListener reads that stored state to retry a failed append when the user scrolls
- * to the end. The retry layout sits in a ViewStub and exists only after inflation, so every use of
+ * to the end, and AppendFooterAdapter shows the same state in a row below the items, where a tap
+ * retries too. The retry layout sits in a ViewStub and exists only after inflation, so every use of
  * it checks for that first. Subclasses supply the adapter, layout manager, view ids, retry
  * behaviour and item binding.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.layout2.ScrollIdleListener
@@ -50,6 +56,10 @@
     private lateinit var retryLayout: ConstraintLayout
     private lateinit var retryText: TextView
     private var adapter: PagingDataAdapter<T, VH>? = null
+    /**
+     * Row below the paged items that shows the append state; StateListener keeps it up to date.
+     */
+    private val appendFooter = AppendFooterAdapter { adapter?.retry() }
     private val lottieView
         get() = lottieViewLazy.value
     private val viewStub
@@ -154,15 +164,41 @@
         emptyView = findViewById(getEmptyViewId())
         adapter = createAdapter()
         concatAdapter.addAdapter(adapter!!)
+        concatAdapter.addAdapter(appendFooter)
         recyclerView = findViewById<RecyclerView>(getRecyclerViewId())?.apply {
             addOnScrollListener(ScrollIdleListener())
             addOnScrollListener(scrollListener)
-            layoutManager = createLayoutManager()
+            layoutManager = createLayoutManager().also { spanFooterAcrossGrid(it) }
             adapter = concatAdapter
         }
-        // Each item the helper reports as resumed is passed to the subclass's bindViewHolder.
-        exposureHelper.resumeListener = { _: Int, viewHolder: RecyclerView.ViewHolder -> bindViewHolder(viewHolder) }
+        // Each item the helper reports as resumed is passed to the subclass's bindViewHolder. The
+        // append footer is not an item of the subclass, so it is left out.
+        exposureHelper.resumeListener = { _: Int, viewHolder: RecyclerView.ViewHolder ->
+            if (viewHolder !is AppendFooterHolder) {
+                bindViewHolder(viewHolder)
+            }
+        }
         exposureHelper.attach(recyclerView!!)
+    }
+
+    /**
+     * In a grid the append footer takes a whole row; every other position keeps the span size that
+     * the layout manager came with.
+     */
+    private fun spanFooterAcrossGrid(manager: RecyclerView.LayoutManager) {
+        if (manager !is GridLayoutManager) {
+            return
+        }
+        val itemLookup = manager.spanSizeLookup
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (concatAdapter.getItemViewType(position) == APPEND_FOOTER_VIEW_TYPE) {
+                    manager.spanCount
+                } else {
+                    itemLookup.getSpanSize(position)
+                }
+            }
+        }.apply { isSpanIndexCacheEnabled = true }
     }
 
     private fun onViewStubInflated(stub: ViewStub, inflated: View) {
@@ -224,10 +260,75 @@
                     emptyView?.run { setVisibleOrGone(this, false) }
                 }
             }
-            if (loadStateInfo.append is LoadState.Error) {
+            val append = loadStateInfo.append
+            if (append is LoadState.Error) {
                 showErrorToast()
-            }
-            loadState = loadStateInfo.append
+            } else {
+                scrollListener.rearm()
+            }
+            loadState = append
+            // An empty list has the empty view and the retry layout, so the footer stays away.
+            appendFooter.loadState = if ((adapter?.itemCount ?: 0) > 0) {
+                append
+            } else {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * concatAdapter does not isolate view types, so this must differ from every type id that
+         * a subclass uses.
+         */
+        const val APPEND_FOOTER_VIEW_TYPE = Int.MIN_VALUE
+        const val APPEND_FOOTER_PADDING_DP = 16
+    }
+
+    /**
+     * Shows a spinner while the next page loads, a message that retries on tap after it failed,
+     * and no row otherwise.
+     */
+    private class AppendFooterAdapter(
+        private val onRetryClick: () -> Unit
+    ) : LoadStateAdapter<AppendFooterHolder>() {
+        override fun getStateViewType(loadState: LoadState): Int = APPEND_FOOTER_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendFooterHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (APPEND_FOOTER_PADDING_DP * density).toInt()
+            val spinner = ProgressBar(context)
+            val message = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = context.getString(ContentDescRes.errorMessage)
+                setOnClickListener { onRetryClick() }
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(context).apply {
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(spinner)
+                addView(message, LinearLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return AppendFooterHolder(row, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: AppendFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class AppendFooterHolder(
+        row: View,
+        private val spinner: View,
+        private val message: View
+    ) : RecyclerView.ViewHolder(row) {
+        fun bind(loadState: LoadState) {
+            setVisibleOrGone(spinner, loadState is LoadState.Loading)
+            setVisibleOrGone(message, loadState is LoadState.Error)
         }
     }
 
@@ -235,17 +336,26 @@
     protected inner class ScrollListener : RecyclerView.OnScrollListener() {
         private var canLoadMore = true
 
+        /**
+         * Called when append is no longer failed, so that scrolling can retry the next failure.
+         */
+        fun rearm() {
+            canLoadMore = true
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Runs only while scrolling down after an append failed. Example: with 20 items in
-            // concatAdapter, last visible position 19 triggers adapter.retry().
+            // Runs only while scrolling down after an append failed. Example: with 20 items and
+            // the footer in concatAdapter, last visible position 19 or 20 triggers adapter.retry().
             if (canLoadMore && dy > 0 && loadState is LoadState.Error) {
                 val layoutManager =
                     this@BaseListFragment.recyclerView?.layoutManager as? LinearLayoutManager
                 if (layoutManager != null) {
                     val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    if (lastVisiblePosition == recyclerView.adapter!!.itemCount - 1) {
-                        // Cleared before retrying, and nothing in this class sets it back, so this
-                        // listener triggers at most one retry.
+                    val lastItemPosition =
+                        recyclerView.adapter!!.itemCount - appendFooter.itemCount - 1
+                    if (lastVisiblePosition >= lastItemPosition) {
+                        // Cleared before retrying and set back by rearm(), so this listener
+                        // triggers at most one retry per failure.
                         canLoadMore = false
                         adapter?.retry()
                     }
